When the chapter request fails, either because the network call fails or because the server answers with an error status, the loader disappears and the screen is simply left empty. The user gets no explanation and has no way to try again short of leaving and coming back. A successful answer with no chapters looks exactly the same. I want a failed load to tell the user it failed and offer to retry right there. An empty chapter list should get a short notice that there are no chapters, so a blank screen is never unexplained.

Today processSubject shows the progress loader and enqueues the chapter call. Both callbacks hide the loader. After that, onResponse passes the body to DisplaySubject only when response.isSuccessful() is true. A non-2xx status falls through with nothing done. onFailure does nothing beyond hiding the loader. The comment above the request admits this: failures leave the list empty without a message. In DisplaySubject, the adapter is only built when ChapterList.size() > 0, so an empty list also leaves the RecyclerView without an adapter and blank. From the user's side these three cases look the same, and none can be recovered from on this screen.

Two things are needed. Failures should be recoverable, so they need a visible message with a way to rerun the request. An empty but successful answer is not an error. Retrying would give the same empty list, so it only needs a passive notice.

For failures I plan a small private showLoadError(String message) that builds an androidx.appcompat AlertDialog. It has Retry and Cancel buttons. Appcompat is already used here through AppCompatActivity, so it is a library the file already depends on. Retry dismisses the dialog and calls processSubject() again with the same Class_ID and Subject_ID. The loader therefore comes back up and both callbacks run as before. Cancel only dismisses, and the screen stays as it is. The dialog is cancelable, so tapping outside or pressing back acts like Cancel. I chose a dialog over a toast here because a toast cannot carry a retry action. I did not consider adding a view to the layout, because that would mean touching the layout file, and this change should stay within the fragment.

For the non-2xx case I add an else to the isSuccessful() check. It calls showLoadError with a message that includes response.code(), so a 500 reads "The chapters could not be loaded (error 500)." That else sits after the existing getActivity() == null return, so it cannot build a dialog on a null context. onFailure has no such check today, so I give it the same early return before showing the dialog. Its message asks the user to check the connection, because a network failure is the usual way to reach onFailure.

One risk is the Retry button being tapped after the fragment has been detached while the dialog was still up. The dialog belongs to the activity's window, not to the fragment. Calling processSubject then would still be harmless, because onResponse already checks getActivity(). It would still put the loader on screen for nothing, though. So the click handler returns early when getActivity() is null and only reruns the request otherwise.

For the empty list, DisplaySubject gets an else on the ChapterList.size() > 0 check. That else shows a short Toast saying no chapters are available for this subject yet. The adapter is still not set in that case, so what happens to the RecyclerView is unchanged. DisplaySubject only runs after the null-activity check, so the Toast has a context. The video card logic above it is independent and stays as it is. A subject with a video and no chapters still shows the card, and now also shows the notice.

The dialog and the toast need new imports: android.content.DialogInterface for the button listeners, android.widget.Toast, and androidx.appcompat.app.AlertDialog. The message texts are hardcoded strings. The file already hardcodes its user-facing and action strings, and adding resources would mean a second file.

Two comments become false and must change. The one above processSubject that says failures leave the list empty without a message now has to say that failures and error statuses offer a retry. The one in DisplaySubject that says the RecyclerView stays blank with no chapters now has to mention the notice. The comment about the body being rendered whatever its flag says stays true. The claim that a non-2xx status renders nothing is still true for the list, so I only extend that sentence.

Here is how the three cases compare. A request that times out today hides the loader and shows an empty screen. With the change, it hides the loader and shows the Chapters dialog with the connection message; Retry shows the loader again and re-enqueues the call. A 404 answer today also shows an empty screen. With the change it shows "The chapters could not be loaded (error 404)." A 200 answer whose data list is empty today leaves the screen blank, and with the change it shows the toast. A 200 answer with chapters behaves exactly as it does now. Because the receiver, the card click and the argument handling are untouched, callers that create this fragment through Subject_Adapter are unaffected.

A test should pin down four behaviours. With a failing call, a dialog appears and Retry issues a second request for the same ids. A non-2xx response shows the status code in the message. An empty chapter list shows the notice and builds no adapter. The normal path still fills the list, so the existing check that the first row reads "Light" keeps passing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -133,7 +136,7 @@
 
     private void processSubject() {
         // The loader is hidden in both callbacks so it cannot stay on screen after a network
-        // failure; failures otherwise leave the list empty without a message.
+        // failure; a failed call or a non-2xx status then offers to retry the request.
         dialogLoader.showProgressDialog();
         Call<ChapterData> call = APIClient.getInstance().processChapter(Class_ID, Subject_ID);
         call.enqueue(new Callback<ChapterData>() {
@@ -145,20 +148,51 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     // The body is rendered whatever its response flag says, while a non-2xx status
-                    // renders nothing.
+                    // renders nothing and reports its code with a retry instead.
                     if (response.body().isResponce()) {
                         DisplaySubject(response.body());
                     } else {
                         DisplaySubject(response.body());
                     }
+                } else {
+                    showLoadError("The chapters could not be loaded (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ChapterData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (getActivity() == null) return;
+                showLoadError("The chapters could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed chapter request. Retry runs the request again with the same
+     * class and subject ids, and Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Chapters")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was showing.
+                        if (getActivity() == null) return;
+                        processSubject();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -207,8 +241,8 @@
         }
 
         // The adapter is built only for a non-empty list, so with no chapters the RecyclerView has
-        // no adapter and stays blank. The view type and task id reach each row through the
-        // adapter.
+        // no adapter and stays blank, and a short notice says so. The view type and task id reach
+        // each row through the adapter.
         if (ChapterList.size() > 0) {
             adapter = new Chapter_Adapter(ChapterList, ViewType, Task_ID);
             rv_list.setAdapter(adapter);
@@ -221,6 +255,8 @@
             rv_list.setItemViewCacheSize(10);
             rv_list.setDrawingCacheEnabled(true);
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "No chapters are available for this subject yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
